Connection request data gives public access only to a fixed set of settings such as user, URL and fixed schema. Options that only a particular JDBC driver understands can be passed in a Properties object at construction, but afterwards callers cannot read, change or list them, and the hash code ignores them. Let callers supply, read, change, clear and list driver options, singly, at construction alongside the usual settings, or as one configurable text of name=value pairs separated by semicolons that survives a round trip. Refuse malformed text and names belonging to the fixed settings. Let driver options count in the hash.

The data lives in one Properties map, and the constructor that takes a Properties walks all of its keys without asking whether each one is a known setting. So an option such as ssl can already get into the map. What is missing is everything after that: getProperty is protected and final, and the public accessors next to the fixed schema deal with settings named by a Parameter. A caller outside the package who is not a subclass has no way to ask for ssl again, or to set it on an object that already exists.

The need is real because the rest of the program already treats the map as open. I know that JdbcManagedConnection enumerates the keys of the request's map and sets each of them on its connection properties, so an extra entry probably reaches the driver without further work there. JdbcManagedConnectionFactory extends this class, so a public getter and setter pair of type String here is probably usable as a configuration property of the factory as well. The deployment descriptor would have to declare it, and that still has to be checked.

I define a driver property as any entry whose name is not the name of a registered Parameter. That needs no second map and no marker on the entries, and whatever the Properties constructor copies in today under any other name falls into the category at once. A separate map is the obvious alternative, but the code that enumerates the existing map would miss it, and every comparison or copy of the object would have to learn about it. A key prefix is worse, because the driver would receive the prefixed name.

To tell the two groups apart, Parameter gets a small lookup over the array that its constructor fills. I use the registered count as the bound, just as the hash code loop does. The match is exact and case sensitive, which is how the map itself looks up keys. An option that differs from a fixed setting only in case therefore counts as a driver property, and I accept that.

Writing goes through a name check. A null or empty name, or one with blanks at either end, is refused, and so is the name of a fixed setting, since that one has its own setter. Both cases throw IllegalArgumentException. Reading is milder: asking for a fixed setting through the driver property getter returns null, so the list of names and the single getter agree on what belongs to the group. Setting a null value clears the option, as it does for the other settings.

For construction I add a variant of the constructor with fixed catalog and schema that also accepts a Properties of driver options. The present six-argument form hands over to it with null, so callers of that form get the same entries as before. The new form reads names through propertyNames, which also covers defaults held behind the given object, and it applies the name check. The constructor that takes only a Properties stays tolerant, because it legitimately receives fixed settings and options mixed together.

The text form is what makes options usable from configuration, where a single string is the natural unit. Entries are separated by semicolons and split at the first unescaped equals sign. Blanks around a name are dropped, because someone will write a space after a semicolon and would otherwise end up with an option whose name starts with that space. Values keep their blanks, since I cannot know whether a driver cares about them.

Take ssl=true; loginTimeout=5 as input. Today no public method accepts that text at all. With the new setter it produces ssl with the value true and loginTimeout with the value 5, and the getter gives back loginTimeout=5;ssl=true, because names are written in sorted order. The sorting makes the result independent of the map's internal order, so the same options always read the same.

Values may contain the separators, so I need an escape. A backslash in front of a semicolon, an equals sign or another backslash takes that character literally; in front of anything else it stays an ordinary character. That rule keeps C:\temp intact when somebody types it in directly, which a plain skip-one-character escape would turn into C:temp. The writer always puts a backslash before all three special characters, so the value a;b appears as a\;b and reads back as a;b.

An entry with text but no equals sign is a mistake, and I would rather refuse it than ignore it. For ssl=true;verbose the exception names character 16, the end of the faulty entry, and does not repeat the fragment, since a forgotten escape can make that fragment the tail of somebody's value. Blank entries, such as the one after a trailing semicolon, are skipped. If a name occurs twice, the later value wins.

Setting the text replaces all driver properties and leaves the fixed settings untouched. Parsing runs to the end before anything is removed, so a refused text leaves the object exactly as it was. Null or blank text clears the options, and the getter returns null when there are none, like an unset setting.

The hash code needs attention too. It joins only the values found under registered Parameters, so with user u and ssl true it hashes the string u, and with ssl false it hashes the same string. This is legal but makes every variation of the options collide, and options become ordinary once there is an interface for them. I append each option's name and value in sorted order, giving ussltrue and usslfalse. The order matters because two equal objects may enumerate their maps differently. Objects without driver properties keep the hash they have now.

Two side effects deserve a check. The class is serializable, and new public methods change a computed version identifier, so if serialized copies are kept or exchanged, both ends probably have to run the same build. The property metadata that JdbcConnectionSpecMetaData builds from the Parameter constants does not mention driver properties, and I leave it so, because their names are not known in advance.

Tests should pin down the round trip with values that contain a semicolon, an equals sign, a backslash and outer blanks; the C:\temp case; the refusal of ssl=true;verbose with the old options still in place afterwards; and the refusal of a name such as that of the USER constant. They should also show that replacing the options leaves user and URL alone, that the six-argument constructor yields no driver properties, and that two objects given the same options in a different order are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * JDBC connection request data, kept as string entries in a java.util.Properties keyed by the
- * names of Parameter constants such as user, password, URL and driver name. The nested Parameter
- * class records each constant in a static array as it is constructed, and hashCode walks that
- * array in order to combine the values. Setting null removes a key, so an absent and a null
+ * JDBC connection request data, kept as string entries in a java.util.Properties. Settings such as
+ * user, password, URL and driver name are keyed by the names of Parameter constants; an entry
+ * under any other name is a driver property, an option that only the JDBC driver understands.
+ * The nested Parameter class records each constant in a static array as it is constructed, and
+ * hashCode walks that array in order, then the sorted driver properties, to combine the values.
+ * Setting null removes a key, so an absent and a null
  * property are the same. The class implements both ConnectionSpec and ConnectionRequestInfo, so
  * the same object survives the casts in JdbcConnectionFactory.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.resource.spi.ConnectionRequestInfo;
 
@@ -76,6 +79,19 @@
         }
 
 
+    /**
+     * Tells whether a registered parameter has exactly this name; any other name in the
+     * connection properties denotes a driver property.
+     */
+    static boolean isDefined(String param) {
+    	for (int i = 0; i < m_num_parameters; i++) {
+    		if (m_parameters[i].name.equals(param)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public String toString() {
     	return name;
     }
@@ -97,7 +113,8 @@
 
 
     /**
-     * Keys are Parameter names; values are never null because setProperty skips null.
+     * Keys are Parameter names or driver property names; values are never null because
+     * setProperty skips null.
      */
     protected Properties m_properties = new Properties();
 
@@ -109,7 +126,8 @@
 
 	/**
 	 * Copies each key's string value; a key that is not a String throws ClassCastException, and a
-	 * non-String value reads as null and leaves that key unset.
+	 * non-String value reads as null and leaves that key unset. A key that no Parameter names
+	 * becomes a driver property, without any check of the name.
 	 */
 	public JdbcConnectionProperties(Properties properties){
         Enumeration propNames = properties.keys();
@@ -144,6 +162,17 @@
 	 */
 
 	public JdbcConnectionProperties(String username, String passwd, String url, String driverName, String fixedCatalog, String fixedSchema) {
+
+		this(username, passwd, url, driverName, fixedCatalog, fixedSchema, null);
+
+	}
+
+	/**
+	 * create connection properties including fixed catalog and schema and options for the driver;
+	 * driverProperties may be null, and its names must be valid for setDriverProperty
+	 */
+
+	public JdbcConnectionProperties(String username, String passwd, String url, String driverName, String fixedCatalog, String fixedSchema, Properties driverProperties) {
 
 		setProperty(Parameter.USER.name, username);
 		setProperty(Parameter.PASSWD.name, passwd);
@@ -152,6 +181,15 @@
 		setProperty(Parameter.FIXED_CATALOG.name, fixedCatalog);
     		setProperty(Parameter.FIXED_SCHEMA.name, fixedSchema);
 
+		if (driverProperties != null) {
+			// propertyNames also covers the defaults behind the given object.
+			Enumeration names = driverProperties.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				setDriverProperty(name, driverProperties.getProperty(name));
+			}
+		}
+
 	}
 
 
@@ -165,6 +203,75 @@
 	}
 
 
+	/**
+	 * Characters that need a backslash in the text form of the driver properties.
+	 */
+	private final static String ESCAPED_CHARS = "\\;=";
+
+
+	private static void checkDriverPropertyName(String name) {
+		if (name == null || name.length() == 0 || ! name.equals(name.trim())) {
+			throw new IllegalArgumentException("Driver property name is empty or padded with blanks");
+		}
+		if (Parameter.isDefined(name)) {
+			throw new IllegalArgumentException("Not a driver property, use its own setter: " + name);
+		}
+	}
+
+
+	/**
+	 * Reads a "name=value;name=value" text. Blanks around a name are dropped, those in a value are
+	 * kept. A backslash before one of ESCAPED_CHARS takes that character literally; before any
+	 * other character it stands for itself.
+	 */
+	private static Properties parseDriverProperties(String text) {
+		Properties parsed = new Properties();
+		StringBuffer token = new StringBuffer();
+		String name = null;
+
+		// The step past the end acts as a ';' that closes the last entry.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ';';
+
+			if (c == '\\' && i + 1 < text.length() && ESCAPED_CHARS.indexOf(text.charAt(i + 1)) >= 0) {
+				i++;
+				token.append(text.charAt(i));
+			}
+			else if (c == '=' && name == null) {
+				name = token.toString().trim();
+				token.setLength(0);
+			}
+			else if (c == ';') {
+				if (name != null) {
+					checkDriverPropertyName(name);
+					parsed.setProperty(name, token.toString());
+				}
+				else if (token.toString().trim().length() > 0) {
+					// The fragment may belong to a value, so only its position is reported.
+					throw new IllegalArgumentException("Missing '=' in driver property entry ending at character " + i);
+				}
+				name = null;
+				token.setLength(0);
+			}
+			else {
+				token.append(c);
+			}
+		}
+		return parsed;
+	}
+
+
+	private static void appendEscaped(StringBuffer sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ESCAPED_CHARS.indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+	}
+
+
 	protected final String getProperty(String propName) {
 		return m_properties.getProperty(propName);
 	}
@@ -229,6 +336,79 @@
 
     public final void setFixedSchema(String schema) {
 		 setProperty(Parameter.FIXED_SCHEMA.name, schema);
+    }
+
+
+
+    // Driver properties: entries whose name is not the name of a Parameter
+
+    /**
+     * Returns the value of a driver property, or null if it is unset or the name belongs to a
+     * Parameter.
+     */
+    public final String getDriverProperty(String name) {
+		return Parameter.isDefined(name) ? null : getProperty(name);
+    }
+
+    /**
+     * Sets a driver property; a null value removes it. The name must not be empty, padded with
+     * blanks or the name of a Parameter.
+     */
+    public final void setDriverProperty(String name, String value) {
+		checkDriverPropertyName(name);
+		setProperty(name, value);
+    }
+
+    /**
+     * Returns the names of all driver properties in sorted order.
+     */
+    public final String[] getDriverPropertyNames() {
+		TreeSet names = new TreeSet();
+		Enumeration keys = m_properties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (! Parameter.isDefined(key)) {
+				names.add(key);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns all driver properties as "name=value;name=value" in name order, or null if there
+     * are none. The text can be given to setDriverProperties again.
+     */
+    public final String getDriverProperties() {
+		String[] names = getDriverPropertyNames();
+		if (names.length == 0) return null;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) sb.append(';');
+			appendEscaped(sb, names[i]);
+			sb.append('=');
+			appendEscaped(sb, getProperty(names[i]));
+		}
+		return sb.toString();
+    }
+
+    /**
+     * Replaces all driver properties by those in the text; null or blank text removes them.
+     */
+    public final void setDriverProperties(String text) {
+		// Parsed completely first, so a malformed text changes nothing.
+		Properties parsed = text == null ? new Properties() : parseDriverProperties(text);
+
+		String[] oldNames = getDriverPropertyNames();
+		for (int i = 0; i < oldNames.length; i++) {
+			setProperty(oldNames[i], null);
+		}
+
+		Enumeration names = parsed.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			setProperty(name, parsed.getProperty(name));
+		}
     }
 
 
@@ -241,8 +421,8 @@
     	StringBuffer sb = new StringBuffer();
 		Parameter p = null;
 
-    	// Values are joined in registration order without separators, so keys not named by a
-    	// Parameter are ignored, and user "ab" with password "c" hashes the same as user "a" with
+    	// Values are joined in registration order without separators, so
+    	// user "ab" with password "c" hashes the same as user "a" with
     	// password "bc"; equal objects still always get equal hashes.
     	for (int i = 0; i < Parameter.m_num_parameters; i++) {
     		p = Parameter.m_parameters[i];
@@ -253,6 +433,13 @@
     			}
     		}
     	}
+    	// Driver properties follow in name order, because two equal objects may enumerate their
+    	// maps differently. Their names are not fixed, so they are joined as well.
+    	String[] driverNames = getDriverPropertyNames();
+    	for (int i = 0; i < driverNames.length; i++) {
+    		sb.append(driverNames[i]);
+    		sb.append(m_properties.getProperty(driverNames[i]));
+    	}
     	return (sb.toString().hashCode());
     }
 
